The game screen's test helper can only send single-finger touches. A player often holds the stick with one thumb while pressing a button with the other. That case, and any bug in how the overlay tracks a second pointer, cannot be tested today, because every event carries exactly one pointer. Tests should be able to put two or more fingers on the overlay at once. The events should use overlay coordinates and go through the window as the existing touches do. There should also be a simple way to hold two controls together and release them.

Right now `touch(action, x, y)` reads the overlay's position in the window and adds it to the point. It then builds a one-pointer `MotionEvent` with the simple `obtain` overload, marks it as a touchscreen event, hands it to the window callback and idles the main looper. `tap` is two such calls. Each event the overlay can receive from a test has one pointer with id 0. It can never carry an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A touch overlay for a virtual pad is inherently multi-touch, so the helper leaves its most interesting path untested: a second finger landing on a button while the first is still on the stick.

What I want is a second entry point that takes an action and a list of points, one per finger, all in overlay coordinates. It should build a proper multi-pointer event from them. Finger i gets pointer id i, with finger tool type, pressure and size 1. For the pointer actions, the caller gives the index of the finger going down or up. The helper shifts it into the action with `ACTION_POINTER_INDEX_SHIFT`, so tests never compose masked actions by hand. For example, `touches(ACTION_POINTER_DOWN, 1, stick, button)` sends action 5 | 1 << 8, which is 261, with two pointers. `touches(ACTION_POINTER_UP, 1, stick, button)` sends 262. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the index is ignored.

The coordinate shift and the dispatch should not be written twice. I'll move them into one private `send(MotionEvent)` that reads `getLocationInWindow`, shifts the whole event with `offsetLocation`, dispatches through the window callback and calls `idle(0)`. `offsetLocation` moves every pointer, so it serves the multi-pointer case as well. For the single-pointer case it gives exactly what adding `at[0]` and `at[1]` before `obtain` gave. If the overlay sits at (0, 24) in the window, `touch(ACTION_DOWN, 100, 200)` delivers a window event at (100, 224) both before and after. The existing signature, the touchscreen source and the idle after each event stay, so callers of `touch` and `tap` see no difference.

I considered overloading `touch` itself with a varargs form, but a call like `touch(ACTION_DOWN, 5, 3)` with int literals would read ambiguously to a human even if Java resolves it. A separate name keeps the one-finger helper obvious. I also pass `SOURCE_TOUCHSCREEN` directly to the long `obtain` overload. That overload takes the source as an argument, so nothing has to be set afterwards.

Pointer ids follow position in the array. A sequence that lifts a finger has to keep the remaining fingers in a consistent order, or their ids shift. The convenience `chord(first, second)` therefore puts the first finger down, adds the second as pointer index 1, lifts the second, and finally lifts the first with a plain `ACTION_UP`. The finger left at the end is always id 0 in every event, as a real touchscreen would report. A test that wants the first finger lifted first can still drive `touches` itself. It then has to accept that its remaining finger reads as id 0, so the doc comment states the id rule plainly.

For edge cases, an empty point list would make `obtain` throw, since an event needs at least one pointer, and no test should send one. I leave that to the caller rather than guarding it, in line with the rest of this helper. `ACTION_MOVE` with several points is the natural way to drag the stick while a button is held. It needs nothing special, because the index only matters for the two pointer actions.

The class comment says helpers send touches through the window. I'll extend it to say they can use one finger or several, so it keeps matching what the class offers.

The tests built on this should check that a button pressed by a second finger reaches the runtime while the stick axes keep their values from the first. They should also check that lifting the second finger releases only the button. `GameRun.axis(0)` still reading the stick value after the chord's pointer-down is the kind of assertion this makes possible.

@@ -1,9 +1,9 @@
 /*
  * Opens RunnerActivity under Robolectric as the game screen, after clearing static state left by
  * earlier runs. It reads the runtime's calls back from the log under the RunnerJNILib tag. Helpers
- * send touches through the window to the overlay, find and click views by their text, register
- * fake input devices and run the main looper. Most of them call idle(0) so that posted work has
- * run before a test checks.
+ * send touches of one finger or several through the window to the overlay, find and click views
+ * by their text, register fake input devices and run the main looper. Most of them call idle(0) so
+ * that posted work has run before a test checks.
  */
 package com.valsavio.test;
 
@@ -79,13 +79,19 @@
 
   /** Sends a touch at overlay coordinates through the window, as the system does. */
   void touch(int action, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    send(event);
+  }
+
+  /** Moves an event from overlay to window coordinates and sends it through the window. */
+  private void send(MotionEvent event) {
     int[] at = new int[2];
     // The window callback takes window coordinates, so the overlay's position in the window is
-    // added.
+    // added to every pointer.
     overlay.getLocationInWindow(at);
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
-    event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    event.offsetLocation(at[0], at[1]);
     activity.getWindow().getCallback().dispatchTouchEvent(event);
     // Runs whatever the touch posted on the main looper before the next event or check.
     idle(0);
@@ -94,6 +100,40 @@
   void tap(float x, float y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
     touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Sends a touch with one finger on each point, at overlay coordinates, so that a test can hold
+   * several controls at once. Finger i has pointer id i. For ACTION_POINTER_DOWN and
+   * ACTION_POINTER_UP, pointer is the index of the finger that goes down or up; other actions
+   * ignore it.
+   */
+  void touches(int action, int pointer, float[]... points) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+    for (int i = 0; i < points.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = points[i][0];
+      coords[i].y = points[i][1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+      action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    long now = SystemClock.uptimeMillis();
+    send(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+      InputDevice.SOURCE_TOUCHSCREEN, 0));
+  }
+
+  /** Holds a finger on first, adds a second on second, then lifts the second before the first. */
+  void chord(float[] first, float[] second) {
+    touches(MotionEvent.ACTION_DOWN, 0, first);
+    touches(MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+    touches(MotionEvent.ACTION_POINTER_UP, 1, first, second);
+    touches(MotionEvent.ACTION_UP, 0, first);
   }
 
   /** Centre of control i as the overlay lays it out. */
